Scrolling the coin-package list does avoidable work on every row bind. Each time a row is bound, a fresh click listener is created just to remember which holder it belongs to. Rows are bound over and over while the list scrolls or refreshes, so this garbage grows with scrolling rather than with the number of packages. That matters on low-end TV hardware. Binding should no longer allocate per row. Tapping must behave exactly as today: the package is read at tap time, and taps on rows that are being removed or not yet laid out are still ignored.

Today `bindHolder` in the anonymous `SingleTypeAdapter` calls `super.bindHolder` and then sets `v -> buy(holder.getAdapterPosition())` on the row's `itemView`. That lambda captures `holder`, so it cannot be a constant. Every call to `bindHolder` allocates a new listener object and drops the one the recycled row carried before.

Binding is the hot path of a `RecyclerView`. It runs for every row scrolled into view, for every rebind after the adapter's items change, and again after layout passes that rebind. On a television the list is often driven by D-pad focus moves, so rows get bound repeatedly. The work the listener actually does happens only on a tap, which is rare by comparison.

Nothing in the listener truly needs to be per-row. The only per-row fact is the position, and the current code already reads that lazily at tap time through the captured holder rather than using the `position` argument. The `RecyclerView` can produce the same number from the clicked view: `getChildAdapterPosition(view)` finds the view's holder from its layout params and returns that holder's adapter position. It returns `RecyclerView.NO_POSITION` in the same situations where `getAdapterPosition` does. So one listener, created once per activity, can serve every row. It maps the tapped view back to a position and hands that to `buy`.

I therefore turn the local `RecyclerView list` in `onCreate` into a field, so the shared listener can reach it at click time. I add a `rowClickListener` field initialised to a method reference to a small private `onRowClick(View)`, which calls `buy(list.getChildAdapterPosition(row))`. `bindHolder` then passes that same object to `setOnClickListener`. Setting an identical listener again on a recycled row costs only a field store and keeps the row clickable, with no allocation. The method reference is created once, during field initialisation, just like the existing `tariffCallback` field.

There is an alternative that the code suggests. I could skip the call when the row already has a listener, using `hasOnClickListeners`. But `super.bindHolder` may set its own listener, which I cannot rule out from here, so that check could wrongly skip ours. Setting the shared listener unconditionally is already allocation-free and keeps today's guarantee that our listener wins. I also leave `buy(int)` itself alone. Its bounds check, sign-in check and intent extras stay exactly as they are, so the pack numbering (`position + 1`) and the extras the purchase screen reads do not move.

The field `list` is assigned in `onCreate` before the adapter is attached. A click can only arrive once rows exist, which is after `setAdapter`, so `onRowClick` never sees a null list. The later `list.setAdapter(adapter)` line keeps working unchanged, because the name now resolves to the field instead of the local.

For edge cases, a tap on a row that is animating out gives `getChildAdapterPosition` a holder whose adapter position is `NO_POSITION`, which is -1. The existing guard `position < 0` in `buy` ignores it, just as it ignores -1 from `getAdapterPosition` today. A position at or past `adapter.items.size()` is still rejected by the same guard. The view passed to the listener is always the row's `itemView`, because that is where the listener sits, so `getChildAdapterPosition` always receives a direct child of the list.

Two examples. Suppose scrolling binds ten rows. Under the present lines that allocates ten listener objects, each holding a reference to its holder. Under the new lines it allocates none, and all ten rows hold the same `rowClickListener`. Now tap the first row after a load of three packages. Today the captured holder reports position 0, `buy(0)` passes the bounds check, and `EXTRA_PACK` is 1. With the change, `getChildAdapterPosition(itemView)` reports 0 as well, and `buy(0)` sends the same intent with `EXTRA_PACK` 1. A row being removed yields -1 in both versions, and the tap is dropped.

Comments need care. The comment in `bindHolder` still claims that the position is read at tap time rather than bind time. That remains true, but it now describes the shared listener, so I reword it. The comment at the top of `buy` names `getAdapterPosition` as the source of -1, which becomes inaccurate because the position now comes from `getChildAdapterPosition`, so I update that name. Callers elsewhere only start this activity with a plain intent and go through the callback's static delivery method, and neither touches the adapter or `buy`, so nothing outside changes.

A test should bind the same holder twice and check that the row's click listener is the identical object both times, and that no new listener is created per bind. It should then perform a click on each of three bound rows and check that the started intent carries packs 1, 2 and 3 in list order. It should also click a row while it is being removed and confirm that no activity is started.

@@ -53,6 +53,16 @@
     private SingleTypeAdapter adapter;
     private ProgressBar progress;
     private TextView emptyView;
+    /**
+     * Kept so the shared row listener can turn the tapped row back into its adapter position.
+     */
+    private RecyclerView list;
+    /**
+     * One click listener shared by every row. Binding only hands this object to the row, so
+     * scrolling the list allocates no listener per bind; the tapped row's position is looked up
+     * from the list when the tap happens.
+     */
+    private final View.OnClickListener rowClickListener = this::onRowClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +72,16 @@
         setTitleText(getString(R.string.add_money));
         progress = (ProgressBar) findViewById(R.id.progress);
         emptyView = (TextView) findViewById(R.id.empty_view);
-        RecyclerView list = (RecyclerView) findViewById(R.id.recyclerView);
+        list = (RecyclerView) findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SingleTypeAdapter() {
             @Override
             public void bindHolder(IapViewHolder holder, int position) {
                 super.bindHolder(holder, position);
-                // Reads the holder's position at tap time rather than at bind time, so a row that
-                // moved after binding still buys the package it shows.
-                holder.itemView.setOnClickListener(v -> buy(holder.getAdapterPosition()));
+                // Every row gets the same listener, which reads the row's position at tap time
+                // rather than at bind time, so a row that moved after binding still buys the
+                // package it shows.
+                holder.itemView.setOnClickListener(rowClickListener);
             }
         };
         list.setAdapter(adapter);
@@ -107,8 +118,13 @@
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** Shared by every row: maps the tapped row view back to its adapter position. */
+    private void onRowClick(View row) {
+        buy(list.getChildAdapterPosition(row));
+    }
+
     private void buy(int position) {
-        // getAdapterPosition is -1 (RecyclerView.NO_POSITION) for a row being removed or not yet
+        // getChildAdapterPosition is -1 (RecyclerView.NO_POSITION) for a row being removed or not yet
         // laid out, so such a tap is ignored, as is one past the end of the list.
         if (position < 0 || position >= adapter.items.size()) {
             return;
